When a feature's module has to be installed first, its service can silently fail to start. Split install states reported before the session id comes back are lost, so if INSTALLED arrives that early, the module ends up on the device but the requested upload, sync or download never runs, and the user is told nothing.

The starter should run exactly once for a successful install, however early the session finishes. Nothing should be left listening after a request that fails, and modules that are already installed should behave as they do today.

When a module is missing, installOrRunFeature goes through startInstallingNewFeature, which calls startInstall and attaches the three task listeners. Only when the success callback delivers featureId does the code call registerListener with the SplitInstallStateUpdatedListener that waits for INSTALLED. Between the call to startInstall and that callback, this request has no listener of its own on the manager. A state reported in that window goes past it, and registerListener does not replay past states.

The window matters most for a session that finishes quickly. INSTALLED is the state that triggers the starter, and a finished session has nothing further to report. If it arrives before the success callback, the listener is registered too late and waits for an update that never comes. The starter does not run, the listener stays registered, and the failure toast does not appear either, because the request itself succeeded.

Take a request whose task succeeds with session id 7, where the manager reports INSTALLED for session 7 just before the success callback runs. Under the present lines that update reaches no listener of this request. The callback then registers one with featureId equal to 7, and nothing more arrives for session 7. Under the new lines the update is kept in earlyStates, the callback registers installListener and passes the kept state to its onStateUpdate, and the starter runs. If INSTALLED arrives after the callback instead, earlyStates holds no final state for session 7, and the live update reaches installListener as it does today.

The obvious remedy is to register the real listener before startInstall. However, that listener compares each update with featureId, which does not exist until the task succeeds, and updates for every session reach it. It would therefore have to store updates while the id is unknown and then switch to normal handling. I prefer to keep those two roles apart: a small collector inside startInstallingNewFeature does the storing, and the existing listener keeps its logic and simply receives one extra state.

I also consider asking the manager for the session's state right after registration. That adds a second asynchronous call with its own failure path, and its answer could arrive alongside a live INSTALLED update, so the starter would need a guard against running twice. Matching updates by module name would avoid the id, but a state from an older session for the same module could then be mistaken for this one. Collecting states and filtering by session id avoids both problems.

The handover has to leave no gap. The collector must not be removed in a separate complete listener, because the task's listeners may be dispatched one after another, and an update could arrive between two of them. For this reason I unregister earlyListener in the same success callback that invokes successListener, which registers installListener. Task listeners attached without an executor run on the main thread, and split install updates are delivered there as well, so no update can get in during that callback. It also means that the plain mutable list needs no locking.

Order matters inside the callback too. installListener is registered first and only then receives the early state, because it unregisters itself when a state ends the session. If the state were passed before registration, that unregister call would do nothing, and the listener would then be added for good. I pass only the last early state of the session, not the whole list. Earlier progress states carry nothing the listener acts on, and a single call means that even a repeated INSTALLED among the early states runs the starter once.

The collector sees updates for every session, so the id filter is essential. If the list holds INSTALLED for session 3 and a downloading state for session 7, and featureId is 7, only the downloading state is handed over. The listener then keeps waiting, and the starter does not run because of somebody else's install. The presenters call both featureVideoUpload and featureCreateLandingPage, and each call gets its own collector and its own list, so overlapping requests do not take states from each other.

The failure path needs its own cleanup. Today a failed request never registers anything, but now earlyListener is registered before the request is sent. The failure callback therefore unregisters it before passing the exception on to errorListener, which still receives the same exception for its toast. The success callback now takes two values, so its parameter becomes a Kotlin function type and the OnSuccessListener import is no longer needed. The comments on the listener and the description at the top of the file also have to mention the early states.

Tests should use a fake SplitInstallManager that controls the order of updates and task completion; how to supply it to the class still has to be checked. The key case reports INSTALLED before the task succeeds and expects one run of the starter and no listener left registered. Further cases should cover INSTALLED after success, an early INSTALLED for another session id, and a failed request, after which the fake should again hold no listeners.

@@ -4,7 +4,9 @@
  * name with a private starter and hands both to installOrRunFeature. installOrRunFeature runs the
  * starter at once if the module is in installedModules; otherwise it sends an install request and,
  * once a session id comes back, registers a listener that runs the starter when that session
- * reports INSTALLED. The starters build explicit intents by class name, and most of them put a
+ * reports INSTALLED. States reported before the session id is known are collected, and the last
+ * one of that session is passed to the listener, so an install that finishes early is not missed.
+ * The starters build explicit intents by class name, and most of them put a
  * command string under "key.command". One SplitInstallManager is created per instance.
  */
 package com.melrerix.navigation.util
@@ -22,7 +24,6 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.android.play.core.tasks.OnCompleteListener
 import com.google.android.play.core.tasks.OnFailureListener
-import com.google.android.play.core.tasks.OnSuccessListener
 import com.melrerix.navigation.SERVICE_COMMAND_CREATE_LANDING_PAGE
 import com.melrerix.navigation.SERVICE_COMMAND_SYNC_SETTINGS
 import com.melrerix.navigation.SERVICE_COMMAND_UPLOAD_PIP_VIDEO
@@ -226,10 +227,11 @@
             else -> startInstallingNewFeature(
                 featureName,
                 { },
-                { featureId ->
-                    splitInstallManager.registerListener(object : SplitInstallStateUpdatedListener {
+                { featureId, earlyStates ->
+                    val installListener = object : SplitInstallStateUpdatedListener {
                         // This listener is registered only after startInstall succeeds and returns
-                        // a session id, and it receives updates for every split install session.
+                        // a session id. It receives updates for every split install session, plus
+                        // the last state its own session reported before the registration.
                         override fun onStateUpdate(state: SplitInstallSessionState) {
                             // featureId here is the session id passed to the success listener, not
                             // a module name; updates from other sessions are ignored.
@@ -258,8 +260,14 @@
                                     splitInstallManager.unregisterListener(this)
                             }
                         }
-                    })
-
+                    }
+                    splitInstallManager.registerListener(installListener)
+                    // A session that finished before its id was known sends no further update, so
+                    // its last early state is handed over here. The listener is registered first,
+                    // so that it can unregister itself if that state is final.
+                    earlyStates
+                        .lastOrNull { it.sessionId() == featureId }
+                        ?.let { installListener.onStateUpdate(it) }
                 },
                 { e ->
                     // Install failure, handle the error.
@@ -284,13 +292,14 @@
      *
      * @param featureName is a feature you're requesting
      * @param completeListener is an event called after the request has either succeeded or failed.
-     * @param successListener is an event called after the request has succeeded
+     * @param successListener is an event called after the request has succeeded, with the session
+     * id and the states that any session reported before that id was known
      * @param errorListener is an event called after the request has failed
      */
     private fun startInstallingNewFeature(
         featureName: String,
         completeListener: (OnCompleteListener<Int>),
-        successListener: (OnSuccessListener<Int>),
+        successListener: (featureId: Int, earlyStates: List<SplitInstallSessionState>) -> Unit,
         errorListener: (OnFailureListener)
     ) {
 
@@ -300,10 +309,24 @@
             .addModule(featureName)
             .build()
 
+        // Collects the states reported while the session id is still unknown. It is registered
+        // before the request is sent, so that no update of the new session is missed.
+        val earlyStates = mutableListOf<SplitInstallSessionState>()
+        val earlyListener = SplitInstallStateUpdatedListener { state -> earlyStates.add(state) }
+        splitInstallManager.registerListener(earlyListener)
+
         // Send the request.
         splitInstallManager.startInstall(request)
             .addOnCompleteListener(completeListener)
-            .addOnSuccessListener(successListener)
-            .addOnFailureListener(errorListener)
+            .addOnSuccessListener { featureId ->
+                // The collector is removed in the same callback in which successListener takes
+                // over, so no update can arrive between the two.
+                splitInstallManager.unregisterListener(earlyListener)
+                successListener(featureId, earlyStates)
+            }
+            .addOnFailureListener { e ->
+                splitInstallManager.unregisterListener(earlyListener)
+                errorListener.onFailure(e)
+            }
     }
 }
